The order detail screen keeps the pickup and delivery coordinates as plain text. Until the order loads they are empty, and the server may send them blank or malformed. Nothing tells a bound view whether a usable position exists, so map or navigation actions can appear for an order that has no real location. I want two bindable yes/no properties, one for pickup and one for delivery. Each is true only when both coordinates are numbers within valid latitude and longitude ranges, and each updates whenever either coordinate changes. The stored strings must stay exactly as they are now.

Today the view model stores pickupLat, pickupLong, deliveryAddressLat and deliveryAddressLng as strings that start as "". Each setter assigns the value and then calls notifyPropertyChanged with its own BR id. The comment above getPickupLat says it plainly: nothing checks that these values are numbers or converts them, so whatever arrives is stored and shown as is. That is correct as a storage rule. It leaves a gap for any view that needs to decide whether a location is usable. Such a view has to parse the strings itself, or it shows map actions for an empty or garbled position.

The screen probably uses these coordinates to open a map or route to the pickup and the drop-off. It has no bindable signal today, so a layout cannot hide that action through data binding. The activity already does some presentation work by hand, for example setting the bag text directly. I would rather not push another parse-and-check into the activity when the view model already owns these fields and their change notices.

I want two derived boolean properties, one for the pickup pair and one for the delivery pair. Each is annotated @Bindable, so the binding processor generates a BR id named after the property. Each is computed on read from the two stored strings, so no extra field can drift out of step with the coordinates. Every coordinate setter keeps its current assignment and its own notice, and then also raises the notice for the flag it feeds. That follows the assign-then-notify order the file's comment already insists on. A bound view that re-reads the flag therefore sees the new coordinate, not the old one.

I also considered storing the flags as fields and setting them wherever the coordinates are set. That means duplicated state and a risk that a future setter forgets to update it. A derived getter cannot go stale. It has one more benefit. The loaded order arrives as a fresh OrderDetailViewModel handed to setVM, and its setters have already run before any view observes it. A computed getter gives the right answer on that fresh instance without relying on any notice having been seen.

The check itself lives in one private static helper. It takes a latitude and a longitude string and returns false if either is null. Otherwise it parses both with Double.parseDouble and accepts the pair only when the latitude is between -90 and 90 and the longitude between -180 and 180, inclusive. A NumberFormatException means false. Null matters because the class comment allows a setter to be given null, and parseDouble would throw a NullPointerException rather than a NumberFormatException. The explicit guard keeps the getter from ever throwing during a binding pass.

Several edge cases fall out of the parse. parseDouble already ignores leading and trailing whitespace, so " 24.7 " is accepted without a trim. The text "NaN" parses, but every comparison with NaN is false, so the range test rejects it. "Infinity" parses and fails the range test as well. An empty string throws NumberFormatException and gives false, which covers the initial "" values. I deliberately treat 0 and 0 as a valid pair. It is a real point, and deciding that the server means "missing" by it would be a guess I cannot back from this code.

Two examples show the difference. With pickupLat "" and pickupLong "", as on a new instance, getPickupLat returns "" today, and the view has to work out for itself that there is no position. After the change getPickupLat still returns "", and the pickup flag reads false. With deliveryAddressLat "24.7136" and deliveryAddressLng "46.6753", both getters still return those exact strings, and the delivery flag reads true. If the latitude is instead "95", the flag reads false because 95 is outside -90 to 90. A value like "abc" also gives false.

Nothing that callers rely on changes. The string getters and setters keep their names, their signatures and their returned values, including for null or malformed input. The request methods, the request maps, the navigator calls and the order of hideProgress before each result are untouched. The only new observable behaviour is one extra change notice from each coordinate setter and the two new bindable properties. The generated binding class is rebuilt from the annotations, so its existing flags for fields like detail or deliveryCharges keep meaning the same things. Nothing has to be hand-edited there.

The coordinate comment above getPickupLat becomes partly misleading once the flags exist, because something does now look at whether the values are numbers. I reword it. The strings are still stored and returned as given, and the comment now points to the two flags as the place where validity is judged. The rest of the class documentation stays accurate. It talks about setters raising their own BR ids, and the coordinate setters still do that first.

A test should pin several things down. A fresh instance reports false for both flags. Setting only the latitude leaves the pickup flag false until the longitude is set too. Boundary values such as "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Null, "", "NaN" and "abc" all give false without throwing. Each coordinate setter should raise its own BR id and then the matching flag's id, and the getters for the raw strings should return exactly what was set.

@@ -405,8 +405,9 @@
     }
 
     /**
-     * Coordinates are plain strings. Nothing here checks that they are numbers or converts them,
-     * so anything passed in is stored and shown as is.
+     * Coordinates are plain strings and are stored and returned exactly as given. The two location
+     * flags further down report whether a latitude and longitude pair parses as numbers within
+     * range, so bound views can hide map actions for missing or malformed positions.
      */
     @Bindable
     public String getPickupLat() {
@@ -417,6 +418,7 @@
     public void setPickupLat(String pickupLat) {
         this.pickupLat = pickupLat;
         notifyPropertyChanged(BR.pickupLat);
+        notifyPropertyChanged(BR.pickupLocationAvailable);
     }
 
     @Bindable
@@ -428,6 +430,7 @@
     public void setPickupLong(String pickupLong) {
         this.pickupLong = pickupLong;
         notifyPropertyChanged(BR.pickupLong);
+        notifyPropertyChanged(BR.pickupLocationAvailable);
     }
 
     @Bindable
@@ -450,6 +453,7 @@
     public void setDeliveryAddressLat(String deliveryAddressLat) {
         this.deliveryAddressLat = deliveryAddressLat;
         notifyPropertyChanged(BR.deliveryAddressLat);
+        notifyPropertyChanged(BR.deliveryLocationAvailable);
     }
 
     @Bindable
@@ -461,6 +465,43 @@
     public void setDeliveryAddressLng(String deliveryAddressLng) {
         this.deliveryAddressLng = deliveryAddressLng;
         notifyPropertyChanged(BR.deliveryAddressLng);
+        notifyPropertyChanged(BR.deliveryLocationAvailable);
+    }
+
+    /**
+     * True when pickupLat and pickupLong together form a usable position. Computed on every read
+     * from the stored strings, and re-notified by both pickup coordinate setters.
+     */
+    @Bindable
+    public boolean isPickupLocationAvailable() {
+        return isValidCoordinate(pickupLat, pickupLong);
+    }
+
+    /**
+     * True when deliveryAddressLat and deliveryAddressLng together form a usable position.
+     * Computed on every read, and re-notified by both delivery coordinate setters.
+     */
+    @Bindable
+    public boolean isDeliveryLocationAvailable() {
+        return isValidCoordinate(deliveryAddressLat, deliveryAddressLng);
+    }
+
+    /**
+     * True only when both strings parse as numbers, the latitude lies within -90..90 and the
+     * longitude within -180..180. Null, empty or non-numeric text gives false, and so does NaN,
+     * because it fails every range comparison.
+     */
+    private static boolean isValidCoordinate(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Bindable
